The table of contents forgets which section is playing when Android recreates the fragment, for example after a rotation, and shows no mark until the host supplies it again. The marked section should survive recreation, so that viewers keep their place in the course.

The mark lives only in `currentChapterId` and `currentSectionId`, which start as empty strings and are filled by `updateCurrentItem`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the course is read back from the arguments. A recreated fragment therefore knows its course but not the section that was playing. Whether the activity calls `updateCurrentItem` again after a recreation still has to be checked, but the fragment should not depend on that for state it already owns.

I save both ids in `onSaveInstanceState` and read them back in `onCreate`. The arguments would be the wrong place, because they describe the course the fragment was opened with, while the mark changes during playback. Both ids are needed, since the mark is held as a chapter and section pair. Restoring in `onCreate` puts the ids in place before the view exists, so the `scrollToCurrent` call at the end of `onViewCreated` should pick them up without further work. One consequence is that the list probably returns to the marked row after a rotation, even if the viewer had scrolled elsewhere.

The order of calls needs care. `updateCurrentItem` may run on a new instance before its `onCreate`, and that mark is newer than the saved one. I therefore restore only while `currentSectionId` is still empty. If no section was ever marked, two empty strings are saved and restored, so nothing becomes marked. The comment on the two fields has to mention the restored case as well.

Take chapter "c1" and section "s2" as the current ids when the state is saved. Today the recreated fragment starts with "" and "", whereas with the change it starts with "c1" and "s2". If the host has already set "c1" and "s3" before `onCreate`, those values stay. A test should pin down both cases, as well as a first launch with a null `savedInstanceState`, which leaves both ids empty.

@@ -42,7 +42,8 @@
      */
     private var listener: OnListFragmentInteractionListener? = null
     /**
-     * Empty until updateCurrentItem is called, so no section is marked at first.
+     * Empty until updateCurrentItem is called or saved ids are restored in onCreate, so a newly
+     * opened course has no section marked at first.
      */
     private var currentChapterId = ""
     private var currentSectionId = ""
@@ -79,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A section marked before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && currentSectionId.isEmpty()) {
+            currentChapterId = savedInstanceState.getString("STATE_CHAPTER_ID", "")
+            currentSectionId = savedInstanceState.getString("STATE_SECTION_ID", "")
+        }
         // The cast fails if the arguments hold another Parcelable, so the fragment must come from
         // newInstance.
         course = requireArguments().getParcelable<Parcelable>("PARAM_COURSE") as CourseInfoModel.CourseModel
@@ -102,6 +108,15 @@
         }
         // Picks up a section marked before the view existed.
         scrollToCurrent()
+    }
+
+    /**
+     * Keeps the marked section, so that it is still marked after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CHAPTER_ID", currentChapterId)
+        outState.putString("STATE_SECTION_ID", currentSectionId)
     }
 
     override fun onDestroyView() {
